The recording controls on the outdoor camera screen can disagree with the camera's actual recording state. If a recording is already running when a photo is reported as saved, the photo and movie buttons reappear next to the stop button. If the device rotates while a dialog is open, the elapsed time and button layout of the new orientation are left as they were. When the screen locks while voice transmission is being ended, the stop button can stay up. The controls should always follow the current recording state, so users are never offered actions that contradict it.

The recording controls are the photo, movie and stop buttons, the chronometer and the recording indicators. What they show should depend on one value, `recordStatus` in `deviceState.deviceInfo`. `updateRecordingUi` reads that value and draws them, but it is not the only code that does. `onCaptureFinished` sets the same views to an idle baseline before calling it, and then touches some of them again after a saved photo. The three symptoms come from that split ownership, and from redraw paths that can leave the method out.

The saved photo case is the clearest. `onCaptureFinished` calls `updateRecordingUi`, which settles the buttons correctly, and then checks `photoResponse` for a file name. When there is one, it shows the toast, clears the name and makes the photo and movie buttons visible in both layouts without looking at `recordStatus`. That is harmless while idle, because those buttons are visible already. While recording, it undoes what was drawn a moment earlier.

Take `recordStatus` 2 with a non-empty `filename`, as could happen when the camera starts recording by itself during a photo capture. Under the present lines `updateRecordingUi` sets the movie buttons to `GONE` and the stop buttons to `VISIBLE`, and the saved-photo block then sets the movie and photo buttons to `VISIBLE`. The user sees photo, movie start and stop together. Under the new lines the movie buttons stay `GONE`, `photoButtonV` stays `INVISIBLE`, `photoButtonH` stays `GONE`, and the toast still appears.

With `recordStatus` 0 and the same file name, both versions end with photo and movie visible and stop gone. The saved-photo block therefore does not need a condition around its button lines; it needs no button lines at all. The voice buttons it also shows have already been made visible earlier in the same `try` block, and nothing in `updateRecordingUi` hides them.

The rotation case has two parts. The first is how the photo button is hidden while recording. The present code sets both photo buttons to `INVISIBLE`, then sets both to `GONE` when `isLandscape()` is true. So the portrait button's state depends on the orientation at the time of drawing. If recording is drawn in landscape, `photoButtonV` is `GONE`, and a turn to portrait without a redraw leaves the portrait row without the space that `INVISIBLE` is meant to keep.

The orientation check is unnecessary, because the two fields belong to different layouts. Giving `photoButtonV` the portrait rule and `photoButtonH` the landscape rule produces the same result for whichever layout is on screen, and a correct one for the layout that will be shown next. In landscape, the hidden portrait button becomes `INVISIBLE` instead of `GONE`; the portrait footer is probably hidden at that point, so nobody should notice.

The second part is `onConfigurationChanged` itself. It redraws only when `dialogFragment` is null. With a dialog open it points `recordTimer` at `chronometerText` and never sets that view's visibility. `chronometerText` is a single field, unlike the paired buttons, and by then it probably refers to the new orientation's view. With `recordStatus` 1, the newly bound chronometer keeps whatever visibility it had before. The new else branch calls `updateRecordingUi`, which makes it visible and writes the paired photo, movie and stop buttons too.

I do not want to drop the dialog check and run the full redraw instead. `onCaptureFinished` also resets the voice state and calls `updateSession`, and those steps are probably what the check protects while an operation is in progress. Drawing only the recording controls fixes the mismatch without treating a rotation as the end of that operation. The alert and mute views may deserve the same attention, but they are not recording state, so I leave them alone.

The lock case is subtler. When `updateDeviceStatus` returns true, the screen sets `operationLocked`, forces `recordStatus` to 0 and relies on `onCaptureFinished` to show the idle controls. That method has an early exit: while a stop is pending and voice is still active, it sends `CAMERA_VOICE_END`, resets the voice state and returns before any drawing. The stored status is then 0, while the stop button and chronometer can still be on screen from an earlier draw.

Calling `updateRecordingUi` right after the status is set to 0 covers this. I prefer that to drawing before the early return in `onCaptureFinished`, because that exit deliberately skips the redraw for all its callers, and only this one has just changed the status. In the ordinary lock path the method runs twice in a row with 0. The second pass calls `cancelRecordTimer` again and writes the same visibilities, which is probably harmless since idle state is drawn repeatedly anyway, but `cancelRecordTimer` should be checked for tolerating that.

With `updateRecordingUi` as the only owner, the baseline in `onCaptureFinished` can shrink to the voice buttons. Everything else it sets is written by `updateRecordingUi` in both states, so the result after the call is the same. Leaving the baseline would keep a second copy of the idle rules, and a second copy is what went wrong in the saved-photo block. The two title updates stay as they are.

That ownership makes it important that the method writes every control for both states. At present it has two branches with separate lists, which agree only as long as someone keeps them in step. I replace them with one list driven by a `recording` boolean, so each view is assigned exactly once per call. The timer call stays ahead of the visibility changes, as now, and the icon lookup remains limited to a nonzero status. A missing `recordStatus` still reads as 0 through `optInt`, so it still means idle.

There is one thing to watch in the rotation branch: `updateRecordingUi` can call `startRecordTimer` while a dialog is open. If the status says recording and no timer exists yet, the timer now starts at the rotation instead of at the next redraw. That seems right to me, since the chronometer is being shown and should be counting. It should be confirmed that calling `startRecordTimer` with a timer already running does not reset the elapsed time, although the redraw path without a dialog probably relies on that already.

Tests should pin the visible state rather than the calls. One should finish a photo with `recordStatus` 2 and check that stop is visible, both movie buttons are gone and the file name is cleared; its partner with 0 should find photo and movie visible. Another should draw recording in landscape, rotate with a dialog present and expect `photoButtonV` to be `INVISIBLE` and the portrait chronometer visible. A last one should lock the screen while voice is waiting to stop and expect the stop buttons to be gone.

@@ -231,41 +231,41 @@
         // 録画状態を取得
         int recordStatus = deviceState.deviceInfo.optInt("recordStatus");
 
-        // 未録画の場合
-        if (recordStatus == 0) {
-            // optInt yields 0 when recordStatus is absent, so a device without the key is drawn as
-            // not recording: the record timer is cancelled, the capture buttons return, and the
-            // stop button and recording indicators hide.
+        // Any nonzero status counts as recording. optInt yields 0 when recordStatus is absent, so
+        // a device without the key is drawn as not recording.
+        boolean recording = recordStatus != 0;
+
+        // 録画タイマーを更新
+        if (recording) {
+            // The timer is given the current orientation's chronometerText, which
+            // onConfigurationChanged later retargets through recordTimer.setTimeText.
+            startRecordTimer(chronometerText);
+        } else {
             cancelRecordTimer();
-            photoButtonV.setVisibility(View.VISIBLE);
-            photoButtonH.setVisibility(View.VISIBLE);
-            movieButtonV.setVisibility(View.VISIBLE);
-            movieButtonH.setVisibility(View.VISIBLE);
-            stopButtonV.setVisibility(View.GONE);
-            stopButtonH.setVisibility(View.GONE);
-            chronometerText.setVisibility(View.GONE);
-            recordingTextV.setVisibility(View.GONE);
-            recordingLayoutH.setVisibility(View.GONE);
-        }
-        // 録画中の場合
-        else {
-            // Any nonzero status counts as recording; the timer is given the current orientation's
-            // chronometerText, which onConfigurationChanged later retargets through
-            // recordTimer.setTimeText.
-            startRecordTimer(chronometerText);
-            chronometerText.setVisibility(View.VISIBLE);
-            recordingTextV.setVisibility(View.VISIBLE);
-            recordingLayoutH.setVisibility(View.VISIBLE);
-            // 録画状態に対して、以下のように表示する
-            // 写真保存   ：表示しない
-            // 動画録画開始：表示しない
-            // 録画停止   ：表示する
-            photoButtonV.setVisibility(View.INVISIBLE);
-            photoButtonH.setVisibility(View.INVISIBLE);
-            movieButtonV.setVisibility(View.GONE);
-            movieButtonH.setVisibility(View.GONE);
-            stopButtonV.setVisibility(View.VISIBLE);
-            stopButtonH.setVisibility(View.VISIBLE);
+        }
+
+        // This method alone decides the visibility of the recording controls, so every one of
+        // them is written for both states.
+        // 写真保存   ：未録画の場合のみ表示する
+        // Each layout hides its photo button in its own way, whichever orientation is current:
+        // portrait uses INVISIBLE so the row keeps its spacing, landscape removes it with GONE.
+        photoButtonV.setVisibility(recording ? View.INVISIBLE : View.VISIBLE);
+        photoButtonH.setVisibility(recording ? View.GONE : View.VISIBLE);
+
+        // 動画録画開始：未録画の場合のみ表示する
+        int idleVisibility = recording ? View.GONE : View.VISIBLE;
+        movieButtonV.setVisibility(idleVisibility);
+        movieButtonH.setVisibility(idleVisibility);
+
+        // 録画停止・録画時間・録画中表示：録画中の場合のみ表示する
+        int recordingVisibility = recording ? View.VISIBLE : View.GONE;
+        stopButtonV.setVisibility(recordingVisibility);
+        stopButtonH.setVisibility(recordingVisibility);
+        chronometerText.setVisibility(recordingVisibility);
+        recordingTextV.setVisibility(recordingVisibility);
+        recordingLayoutH.setVisibility(recordingVisibility);
+
+        if (recording) {
             // recordIconMap maps status 1, 2 and 3 to the manual, schedule and sensor drawables
             // filled in onCreate; an unmapped status such as 4 returns SparseIntArray's default 0,
             // and passing 0 to setCompoundDrawablesWithIntrinsicBounds leaves the text with no
@@ -273,13 +273,6 @@
             int resourceId = recordIconMap.get(recordStatus);
             recordingTextV.setCompoundDrawablesWithIntrinsicBounds(resourceId, 0, 0, 0);
             recordingTextH.setCompoundDrawablesWithIntrinsicBounds(resourceId, 0, 0, 0);
-
-            // Portrait keeps the photo buttons INVISIBLE so the row keeps its spacing; landscape
-            // removes them with GONE.
-            if (isLandscape()) {
-                photoButtonV.setVisibility(View.GONE);
-                photoButtonH.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -322,10 +315,11 @@
             // ステータスを更新
             if (updateDeviceStatus(deviceState.deviceInfo, stateText)) {
                 // When updateDeviceStatus returns true, the screen is locked and recordStatus is
-                // forced to 0 before redrawing, so onCaptureFinished runs updateRecordingUi in its
-                // not-recording branch, cancelling the record timer and hiding the stop button.
+                // forced to 0. The recording controls are redrawn here because onCaptureFinished
+                // returns before drawing when it has to end a voice session first.
                 operationLocked = true;
                 deviceState.deviceInfo.put("recordStatus", 0);
+                updateRecordingUi();
                 resetCamera2();
                 onCaptureFinished();
             }
@@ -378,37 +372,24 @@
             // 音声処理を停止
             viewManager.selectTab(UiEvent.CAMERA_VOICE_END);
             // While waiting for a stop with voice still active, only CAMERA_VOICE_END is sent and
-            // the state reset; the return skips every redraw below.
+            // the state reset; the return skips every redraw below, so a caller that has changed
+            // recordStatus draws the recording controls itself.
             voiceState = VoiceState.IDLE;
             return;
         }
 
         voiceState = VoiceState.IDLE;
 
-        // The visibility block that follows sets an idle baseline, which updateRecordingUi then
-        // overrides when recordStatus is nonzero.
         updateSession();
         try {
-            // 写真保存   ：表示する
-            // 動画録画開始：表示する
-            // 録画停止   ：表示しない
             // 音声送信   ：表示する
-            photoButtonV.setVisibility(View.VISIBLE);
-            photoButtonH.setVisibility(View.VISIBLE);
-            movieButtonV.setVisibility(View.VISIBLE);
-            movieButtonH.setVisibility(View.VISIBLE);
             voiceButtonV.setVisibility(View.VISIBLE);
             voiceButtonH.setVisibility(View.VISIBLE);
-            stopButtonV.setVisibility(View.GONE);
-            stopButtonH.setVisibility(View.GONE);
-            chronometerText.setVisibility(View.GONE);
-            recordingTextV.setVisibility(View.GONE);
-            recordingLayoutH.setVisibility(View.GONE);
             deviceTextV.setText(buildDeviceTitle(deviceState.deviceInfo, false));
             deviceTextH.setText(getDeviceTitle(deviceState.deviceInfo));
 
-            // Runs after the baseline so that, while recording, the stop button and chronometer
-            // come back and the movie buttons hide again.
+            // The photo, movie and stop buttons and the recording indicators are left entirely to
+            // updateRecordingUi, which sets them from recordStatus.
             updateRecordingUi();
             // 撮影状態をクリア
             if (!cameraData.photoResponse.isNull("data") &&
@@ -420,14 +401,9 @@
                 // finds "" and does not repeat the toast.
                 showToast(getString(R.string.saved));
 
+                // The buttons keep the state drawn above, since a recording may be running by the
+                // time the photo is saved.
                 cameraData.photoResponse.getJSONObject("data").put("filename", "");
-
-                photoButtonV.setVisibility(View.VISIBLE);
-                photoButtonH.setVisibility(View.VISIBLE);
-                movieButtonV.setVisibility(View.VISIBLE);
-                movieButtonH.setVisibility(View.VISIBLE);
-                voiceButtonV.setVisibility(View.VISIBLE);
-                voiceButtonH.setVisibility(View.VISIBLE);
             }
             // 音声送信中の場合
             if (cameraData.voiceSession != null) {
@@ -578,12 +554,17 @@
             recordTimer.setTimeText(chronometerText);
         }
 
-        // The redraw and state refresh are skipped while a dialog fragment is present.
+        // The full redraw and state refresh are skipped while a dialog fragment is present.
         if (dialogFragment == null) {
             // 画面表示を更新
             onCaptureFinished();
             // デバイスの状態を更新
             startOutsideHouseConnect();
+        } else {
+            // 録画中の見た目のみ更新
+            // chronometerText now refers to the new layout's view, whose visibility has not been
+            // set for the current recordStatus yet.
+            updateRecordingUi();
         }
 
         // Landscape repeats onCreate's toggle and auto-hide start for the newly built panel.
